Refreshing the theme of a web tab only works when the page's URL already carries a themeId. A page opened without one is simply reloaded unchanged, so it never takes the new theme and reloads again on every refresh. Such pages should pick up the requested theme too, with the rest of their URL kept intact. A tab that has no page yet should be left alone.

refreshScreenTheme reads themeId from the WebView's current URL, and its condition deliberately lets a missing value through: currentThemeId == null counts as a reason to reload. The step after that does not keep the promise. The new URL comes only from a text replacement of "themeId=$currentThemeId", and with a null value that searches for "themeId=null", which a URL without the parameter does not contain. The same address is loaded again, so the user sees a reload and no theme. TurboTabbedHost calls this method on its web tab, so a page opened without the parameter probably runs into this on each theme change.

Take a page at /news?page=2 and a newThemeId of 5. Today currentThemeId is null, the condition holds, the replacement finds nothing, and /news?page=2 is loaded again. Another call with 5 does exactly the same. With the new branch the page loads as /news?page=2&themeId=5, and once that is the WebView's URL, another call with 5 finds equal values and does nothing. For /news?themeId=3 the result is /news?themeId=5 both before and after.

For the missing case I use Uri's own builder instead of gluing text onto the end. It chooses between starting a query and extending one, and it puts the parameter ahead of a fragment, so /news#top becomes /news?themeId=5#top. Plain concatenation would get that wrong. I considered rebuilding the query for the existing case as well, but that means clearing and re-encoding every other parameter, which could alter their spelling or order. The text replacement leaves them as they are, so I keep it for URLs that already have a theme. The choice between the two goes into a small private helper in the companion object, and the parameter name becomes a constant because it is now needed in several places.

An absent URL needs attention too. The present string template turns a null URL into the text "null", which parses without a themeId and is then handed to loadUrl. With the builder it would become "null?themeId=5", which is no better. There is no page to theme at that point, so the method returns early. The other edges stay put: -1 still means no theme, and a non-numeric themeId still throws in toInt and lands in the existing catch. If a site redirects to an address that drops the parameter, each refresh still reloads, though now with the theme in the request.

A test should pin down the URL that is loaded for a page with no query, with an unrelated query, with a fragment, and with an existing themeId of 3. It should also check that nothing is loaded when the themes already match, when newThemeId is -1, and when the WebView has no URL.

@@ -83,18 +83,18 @@
 
     fun refreshScreenTheme(newThemeId: Int) {
         try {
-            val uri = Uri.parse("${binding.wvWidget.url}")
+            // Without a current page there is no URL that could carry the theme.
+            val currentUrl = binding.wvWidget.url ?: return
+            val uri = Uri.parse(currentUrl)
             // If themeId is not numeric, toInt throws and the catch below swallows the error, as
             // it also does if the binding is read after the view is gone.
-            val currentThemeId = uri.getQueryParameter("themeId")?.toInt()
+            val currentThemeId = uri.getQueryParameter(THEME_ID_PARAM)?.toInt()
 
             // -1 means there is no theme to apply. For example, if the URL holds themeId=3 and
             // newThemeId is 5, the text becomes themeId=5 and the page reloads; if newThemeId is
-            // 3, nothing happens.
+            // 3, nothing happens. If the URL holds no themeId, themeId=5 is added to its query.
             if (newThemeId != -1 && (currentThemeId == null || newThemeId != currentThemeId)) {
-                val loadUrl =
-                    uri.toString().replace("themeId=$currentThemeId", "themeId=$newThemeId")
-                binding.wvWidget.loadUrl(loadUrl)
+                binding.wvWidget.loadUrl(urlWithTheme(uri, currentThemeId, newThemeId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -103,6 +103,23 @@
 
     companion object {
         private const val ARG_URL = "arg_url"
+        private const val THEME_ID_PARAM = "themeId"
+
+        /**
+         * Returns the text of uri with newThemeId as its theme. An existing value is swapped in
+         * place so that the other parameters keep their exact spelling; a missing one is appended
+         * to the query, ahead of any fragment.
+         */
+        private fun urlWithTheme(uri: Uri, currentThemeId: Int?, newThemeId: Int): String =
+            if (currentThemeId == null) {
+                uri.buildUpon()
+                    .appendQueryParameter(THEME_ID_PARAM, newThemeId.toString())
+                    .build()
+                    .toString()
+            } else {
+                uri.toString()
+                    .replace("$THEME_ID_PARAM=$currentThemeId", "$THEME_ID_PARAM=$newThemeId")
+            }
 
         fun newInstance(url: String?) =
             TabbedWebViewFragment().apply {
